The checks on this screen check nothing. `runAllChecks` calls every value method once and throws each result away, so a computation that starts returning a wrong number, text or flag looks exactly like one that works. Opening the screen should tell whoever is looking whether every result is the expected one. The screen title should say how many of the results match. When some do not, each should be listed on the screen by method name, with the expected and the actual value. When everything matches, only the title changes.

`runAllChecks` is a plain sequence of 34 calls, each written as a bare statement. The return values go nowhere, and the comment above the method says so outright: results are discarded. The name promises a verification that never happens. The only thing the run can reveal today is an exception that escapes one of the calls, and a wrong value is not an exception.

The clearest case is `parseFloatOrOne`. It parses "133.33f" and, if parsing throws, returns 1. That fallback exists so that the caller keeps going, but the caller here never looks at the number, so a failed parse and a successful one are indistinguishable. The five methods that swallow their own error are therefore the ones whose failure is best hidden.

The expected values are already known. The comments on the value methods spell them out: 12.33 for the rounding, 133.33 and 1233.33 for the parsing, 16 for the halving loop, with "1212" and the two booleans named in the comment at the top. What is missing is a place where the code holds those values and compares against them. I put the numbers and the text into five constants, because each is needed for several calls, and I pass the booleans directly, since a constant for true would say nothing more.

The comparison itself is a small private method, `check`, that takes a name, the expected value and the actual value. It counts the comparison and, when the two differ, stores one line of text with all three. Taking both values as `Object` lets one method serve `Float`, `int`, `String` and `Boolean` results, with the primitives boxed at the call. The types have to agree for `equals` to work, so the float constants are declared `float` and the halving limit `int`; a `double` constant would box to `Double` and never equal a `Float`.

Comparing floats with `equals` deserves a second look, since exact comparison is often wrong. Here it is right. `roundTo2Places` ends in a `BigDecimal` of 12.33 converted to the nearest float, and the literal 12.33f is the nearest float to the same decimal. The parsed values go from the same decimal text to a float, just as the literals do. A tolerance would only blur what the check is meant to say, and I note the reason beside the rounding method so nobody adds one by reflex.

I considered throwing on the first mismatch. That would take the screen down from inside `onCreate` and would report only one problem, although the calls are independent and several can be wrong at once. Collecting all mismatches and then displaying them gives the full picture in one opening of the screen. I also considered having `runAllChecks` return the outcome, but it is a public void method and I see no need to alter its signature when the outcome can sit in two private fields.

The display goes in a second private method, `showOutcome`, called from `onCreate` right after `runAllChecks`. It always sets the title, for example "34 of 34 checks match". A visible success message matters as much as the failure list: without it, a screen with no complaints could mean either that all is well or that nothing was compared. The cost is that the activity no longer shows whatever title it has now, which is a deliberate and noticeable change.

The mismatch list needs more room than a title, so it goes into a `TextView` created in code and added with `addContentView`. I prefer that to a new view in the layout resource, because the text is needed only on failure and the resource then stays as it is. `addContentView` places the view on top of what is already set, so it has to come after the layout, and the existing comment in `onCreate` already states that these calls run after the layout has been set. The text may cover part of the layout, which I accept for a failing run. When the list is empty, no view is created at all.

Take one input through both versions. Suppose parsing fails inside `parseFloatOrOne` and it returns 1. Under the present lines `runAllChecks` drops the 1 and the screen looks as usual. Under the new lines `check` compares 133.33 with 1.0, stores "parseFloatOrOne: expected 133.33, got 1.0", and with everything else correct the title reads "33 of 34 checks match" with that line on the screen.

A second example is the halving loop. By the trace in its comment, the second quotient is 264 at a multiplicity of 8, still at or above its limit of 244, so the result is 16. If someone raises that limit to 300, then 264 passes and the method returns 8. Today that slips by. With the comparison it becomes "findHalvingLimit: expected 16, got 8". If the new limit is intended, the constant has to follow, so I say that in the comment on the method.

An exception still behaves as it does now. `parseSampleFloat` has no catch, and its result is computed before `check` is entered, so a throw leaves `runAllChecks` and `onCreate` without an outcome being shown. Catching it would change how the screen fails, and a crash is hardly silent, so I leave it alone and only make the comment precise about the missing outcome.

Because `runAllChecks` is public, something else may call it a second time. It therefore resets the count and clears the list first, so the outcome always describes the latest run rather than adding up to 68 comparisons. A repeat call does not refresh the display on its own, since showing the outcome is the job of `onCreate`. The calls keep their present order, and since the value methods keep no state, that order now affects only the order of the listed mismatches.

Several comments become false and have to move with the code. The one at the top says every result is dropped, the one on `runAllChecks` says results are discarded, and the one on the constructor says it does no work, although the mismatch list is now created along with the object. I correct all three. The numbered variants each get their own named check, because they are separate methods, probably with separate bodies, and one could go wrong while its sibling stays right.

A test should pin three things. Opening the screen with the present values gives the title "34 of 34 checks match" and no extra text. With one value method overridden to return something else, the title drops to 33 and the single line names that method with both values. Calling `runAllChecks` twice leaves the count at 34. Such a test probably has to live in the same package, since the class is not public, and it needs an Android environment because the outcome ends up in the title and in a view.

@@ -1,7 +1,8 @@
 /*
- * Inflates this screen's layout, then runs a fixed batch of small value computations and drops
- * every result. onCreate sets the layout, calls runEmptyLoop on a new NumericSampleA, and then
- * calls runAllChecks, which invokes each value method once. No method takes arguments or touches a
+ * Inflates this screen's layout, then runs a fixed batch of small value computations, compares
+ * every result with its expected value and puts the outcome on the screen. onCreate sets the
+ * layout, calls runEmptyLoop on a new NumericSampleA, calls runAllChecks, which invokes each value
+ * method once, and then calls showOutcome. No value method takes arguments or touches a
  * field, so each one returns the same constant on every call: 12.33, 133.33, 1233.33, 16, the text
  * "1212", true or false.
  */
@@ -9,17 +10,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class T19Activity extends Activity {
 
-    /**
-     * Does no work; all setup waits for onCreate, which the framework calls after construction.
+    // What the value methods must return; the types matter, because check compares with equals.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED_OR_ONE = 133.33f;
+    private static final float EXPECTED_SAMPLE = 1233.33f;
+    private static final int EXPECTED_HALVING_LIMIT = 16;
+    private static final String EXPECTED_COUNT_LABEL = "1212";
+
+    // Outcome of the latest runAllChecks: results compared, and one line of text per mismatch.
+    private int checkCount;
+    private final List<String> mismatches = new ArrayList<>();
+
+    /**
+     * Leaves only an empty mismatch list behind; all other setup waits for onCreate, which the
+     * framework calls after construction.
      */
     public T19Activity() {}
 
@@ -32,68 +49,72 @@
         // This call and runAllChecks both run inside onCreate, after the layout has been set.
         new NumericSampleA().runEmptyLoop();
         runAllChecks();
-    }
-    /**
-     * Results are discarded, and no method reads or writes state, so reordering these calls
-     * changes no outcome.
+        showOutcome();
+    }
+    /**
+     * Compares every result with its expected value and keeps the outcome of this run only. The
+     * value methods read and write no state, so reordering these calls changes nothing but the
+     * order in which mismatches are listed.
      */
     public void runAllChecks() {
-        formatCountLabelSecond();
-        formatCountLabelFourth();
-        parseSampleFloatThird();
-        formatCountLabelFifth();
-        parseFloatOrOneFourth();
-        isTraceEnabledSecond();
-        isTraceEnabledFourth();
-        parseSampleFloatFourth();
-        parseFloatOrOneFifth();
-        isQueueEmpty();
-        isTraceEnabledFifth();
-        parseSampleFloatFifth();
-        roundTo2PlacesSixth();
-        isInactive();
-        findHalvingLimitSecond();
-        findHalvingLimitThird();
-        isInactiveSecond();
-        roundTo2Places();
-        parseFloatOrOne();
-        parseSampleFloat();
-        findHalvingLimit();
-        roundTo2PlacesSecond();
-        roundTo2PlacesThird();
-        isTraceEnabled();
-        formatCountLabel();
-        parseFloatOrOneSecond();
-        formatCountLabelThird();
-        parseSampleFloatSecond();
-        roundTo2PlacesFourth();
-        parseFloatOrOneThird();
-        formatCountLabelSixth();
-        isTraceEnabledThird();
-        roundTo2PlacesFifth();
-        formatCountLabelSeventh();
+        checkCount = 0;
+        mismatches.clear();
+        check("formatCountLabelSecond", EXPECTED_COUNT_LABEL, formatCountLabelSecond());
+        check("formatCountLabelFourth", EXPECTED_COUNT_LABEL, formatCountLabelFourth());
+        check("parseSampleFloatThird", EXPECTED_SAMPLE, parseSampleFloatThird());
+        check("formatCountLabelFifth", EXPECTED_COUNT_LABEL, formatCountLabelFifth());
+        check("parseFloatOrOneFourth", EXPECTED_PARSED_OR_ONE, parseFloatOrOneFourth());
+        check("isTraceEnabledSecond", Boolean.TRUE, isTraceEnabledSecond());
+        check("isTraceEnabledFourth", Boolean.TRUE, isTraceEnabledFourth());
+        check("parseSampleFloatFourth", EXPECTED_SAMPLE, parseSampleFloatFourth());
+        check("parseFloatOrOneFifth", EXPECTED_PARSED_OR_ONE, parseFloatOrOneFifth());
+        check("isQueueEmpty", Boolean.TRUE, isQueueEmpty());
+        check("isTraceEnabledFifth", Boolean.TRUE, isTraceEnabledFifth());
+        check("parseSampleFloatFifth", EXPECTED_SAMPLE, parseSampleFloatFifth());
+        check("roundTo2PlacesSixth", EXPECTED_ROUNDED, roundTo2PlacesSixth());
+        check("isInactive", Boolean.FALSE, isInactive());
+        check("findHalvingLimitSecond", EXPECTED_HALVING_LIMIT, findHalvingLimitSecond());
+        check("findHalvingLimitThird", EXPECTED_HALVING_LIMIT, findHalvingLimitThird());
+        check("isInactiveSecond", Boolean.FALSE, isInactiveSecond());
+        check("roundTo2Places", EXPECTED_ROUNDED, roundTo2Places());
+        check("parseFloatOrOne", EXPECTED_PARSED_OR_ONE, parseFloatOrOne());
+        check("parseSampleFloat", EXPECTED_SAMPLE, parseSampleFloat());
+        check("findHalvingLimit", EXPECTED_HALVING_LIMIT, findHalvingLimit());
+        check("roundTo2PlacesSecond", EXPECTED_ROUNDED, roundTo2PlacesSecond());
+        check("roundTo2PlacesThird", EXPECTED_ROUNDED, roundTo2PlacesThird());
+        check("isTraceEnabled", Boolean.TRUE, isTraceEnabled());
+        check("formatCountLabel", EXPECTED_COUNT_LABEL, formatCountLabel());
+        check("parseFloatOrOneSecond", EXPECTED_PARSED_OR_ONE, parseFloatOrOneSecond());
+        check("formatCountLabelThird", EXPECTED_COUNT_LABEL, formatCountLabelThird());
+        check("parseSampleFloatSecond", EXPECTED_SAMPLE, parseSampleFloatSecond());
+        check("roundTo2PlacesFourth", EXPECTED_ROUNDED, roundTo2PlacesFourth());
+        check("parseFloatOrOneThird", EXPECTED_PARSED_OR_ONE, parseFloatOrOneThird());
+        check("formatCountLabelSixth", EXPECTED_COUNT_LABEL, formatCountLabelSixth());
+        check("isTraceEnabledThird", Boolean.TRUE, isTraceEnabledThird());
+        check("roundTo2PlacesFifth", EXPECTED_ROUNDED, roundTo2PlacesFifth());
+        check("formatCountLabelSeventh", EXPECTED_COUNT_LABEL, formatCountLabelSeventh());
     }
     /**
      * new BigDecimal(float) keeps the exact binary value of 12.3333f, which is slightly off
      * 12.3333; half-even rounding to two places gives 12.33, and floatValue returns the nearest
-     * float to that.
+     * float to that. The literal in EXPECTED_ROUNDED is the same float, so no tolerance is needed.
      */
     public Float roundTo2Places() { float v = 12.3333f; BigDecimal b = new BigDecimal(v); return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     /**
      * Float.parseFloat accepts a trailing f or F type suffix, so "133.33f" parses to 133.33; the
-     * fallback of 1 is returned only if parsing throws.
+     * fallback of 1 is returned only if parsing throws, and runAllChecks records it as a mismatch.
      */
     public Float parseFloatOrOne() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
     /**
      * Unlike parseFloatOrOne there is no catch, so a rejected string would throw out through
-     * runAllChecks and onCreate; this literal parses to 1233.33.
+     * runAllChecks and onCreate before any outcome is shown; this literal parses to 1233.33.
      */
     public Float parseSampleFloat() { return Float.parseFloat("1233.33f"); }
     /**
      * Doubles multiplicity until both integer quotients drop below their limits, 1213 for c and
      * 244 for rc. Trace: at 1, 2133 ≥ 1213; at 2, 2133/2 = 1066 passes but 2112/2 = 1056 ≥ 244; at
      * 4 and 8, rc gives 528 and 264, still ≥ 244; at 16 the quotients are 133 and 132, so 16 is
-     * returned.
+     * returned. A change to either limit may need a new EXPECTED_HALVING_LIMIT.
      */
     public int findHalvingLimit() { 
         int c = 2133; int rc = 2112; int multiplicity = 1; 
@@ -178,4 +199,27 @@
     public Boolean isInactiveSecond() {
         return Boolean.FALSE;
     }
+    /**
+     * Counts one comparison and, if the values differ, keeps a line naming the method and both.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+    /**
+     * Puts the number of matching results in the title. Mismatches are listed in a view laid over
+     * the layout, so setContentView must have run before; without mismatches no view is added.
+     */
+    private void showOutcome() {
+        int matching = checkCount - mismatches.size();
+        setTitle(matching + " of " + checkCount + " checks match");
+        if (!mismatches.isEmpty()) {
+            TextView list = new TextView(this);
+            list.setText(TextUtils.join("\n", mismatches));
+            addContentView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
